The hands-free reads in the failed-connect test do not really wait for the tracker to finish. The wait stops as soon as the shared ready flag is set, but that flag is already set before each read starts: the test sets it before the first read, and the first read leaves it set before the second. So both reads depend only on a fixed half-second pause, and a slow error report makes the test fail for timing reasons. The wait should end only once the read has reported a completion or an error. The test should also show that the first, refused read frees the reader.

The helper that runs a full hands-free read clears events, installs a HEADSET proxy, starts BluetoothBatteryTracker, and then polls. The loop runs up to 100 times with 20 ms sleeps and stops as soon as RfcommConnection.ready is true. After that it sleeps another 500 ms and returns the shared events list. The comment calls this a poll of about 2 s for ready to be set again. That only works if ready is false when the loop first checks it.

In the failed-connect test it is not false. The test sets RfcommConnection.ready = true before the first read. That read is expected to end with "error 8" and to free the reader, so ready is true again before the second read. In both calls the loop condition fails at once, the loop runs zero times, and the only wait left is the flat 500 ms. The 2 s budget is never used. If the tracker reports its error later than half a second, for example while it waits on the closed socket, the helper returns an empty list and the assertEquals fails for a timing reason. The final assertTrue(RfcommConnection.ready) has the same gap: it may just be reading the value that was already there before the second read began.

One fix the code seems to invite is to set ready to false before starting the tracker, like levels() does. I think that is wrong here. The class comment says the flag exists so the next read is not blocked, so the tracker probably refuses to start while ready is false, and the test would then measure that refusal. The signal that really marks the end of a read is the callback. Every expected result ends with either "complete" or an "error N" entry, and the expected lists show that an error is the last thing a failed read reports.

So the helper should poll, with the same 100 × 20 ms budget, until events holds a completion or an error and ready is true. Requiring both also covers a tracker that calls onError slightly before it sets the flag back. After the loop, the helper asserts that an end was reported. A read that never finishes then fails with a clear message instead of an empty-list mismatch. The trailing 500 ms stays, so the "reports one error" check can still catch a duplicate error that arrives just after the first. The check for an end goes into a small private method. Because events is a Collections.synchronizedList, iterating over it has to happen inside synchronized (events), since the tracker's thread may add to it at the same moment.

Two examples. First read, unpaired device. Today: ready is true on entry, the loop does 0 iterations, the helper waits 500 ms and returns whatever has arrived by then. With the change: the loop sleeps in 20 ms steps until "error 8" is present and ready is true (at most about 2 s), then waits 500 ms and returns ["error 8"]. Second read, bonded device with a closed socket. Today it again relies only on 500 ms. With the change it waits for "error 9", and if nothing arrives within the budget it fails on the new assertion.

In the test itself I also add assertTrue(RfcommConnection.ready) right after the first read. The refused read has to free the reader too, otherwise the second read would be blocked, and only the failed socket read is checked for that today. I also comment the line that sets ready to true up front, to explain that the helper no longer treats that flag as a sign of completion. The existing comment on the final ready assertion stays true.

The checks stay the same or get stricter. The expected lists, the socket and proxy assertions, and levels() with its AT-line cases are unchanged. The only difference callers of the helper notice is that it may wait longer, up to about 2.5 s, and that it fails outright if the tracker never reports an end.

@@ -131,7 +131,10 @@
         assertEquals(Arrays.asList("value 75", "complete"), events);
     }
 
-    /** A hands-free read as BatteryBTService starts one; waits until the reader is free again. */
+    /**
+     * A hands-free read as BatteryBTService starts one; waits until the reader has reported a
+     * completion or an error and is free again.
+     */
     private List<String> trackerRead(BluetoothDevice dev) throws InterruptedException {
         // Cleared first because the returned list is the same shared one.
         events.clear();
@@ -139,23 +142,43 @@
         // closes it afterwards.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileProxy(BluetoothProfile.HEADSET, Shadow.newInstanceOf(BluetoothHeadset.class));
         new BluetoothBatteryTracker(app, callback, false).start(new BluetoothDeviceInfo(dev));
-        // Polls up to 100 times 20 ms, about 2 s, for ready to be set again; the extra 500 ms lets
-        // late events arrive before the list is returned.
-        for (int n = 0; n < 100 && !RfcommConnection.ready; n++) Thread.sleep(20);
+        // ready may already be true when the read starts, so it alone cannot show that the read
+        // ended. Polls up to 100 times 20 ms, about 2 s, until a completion or an error has been
+        // reported and ready is set again; the extra 500 ms lets late events arrive before the
+        // list is returned.
+        for (int n = 0; n < 100 && !(readEnded() && RfcommConnection.ready); n++) Thread.sleep(20);
+        assertTrue("the read reported neither a completion nor an error", readEnded());
         Thread.sleep(500);
         return events;
+    }
+
+    /** True once events holds a completion or an error, either of which ends a read. */
+    private boolean readEnded() {
+        // The synchronized list has to be locked by hand while it is iterated, because the
+        // tracker may add to it from its own thread.
+        synchronized (events) {
+            for (String e : events) {
+                if (e.equals("complete") || e.startsWith("error ")) return true;
+            }
+        }
+        return false;
     }
 
     @Test
     public void failedConnectReportsOneErrorAndFreesTheNextRead() throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
+        // Free before the first read; trackerRead therefore waits for the reported end of each
+        // read rather than for this flag alone.
         RfcommConnection.ready = true;
         BluetoothDevice dev = adapter.getRemoteDevice("00:11:22:33:44:77");
         // A socket for the same service record the tracker asks for, so the test can inspect and
         // feed it.
         BluetoothSocket socket = dev.createRfcommSocketToServiceRecord(BatteryBTService.defaultChannel);
         assertEquals(Arrays.asList("error 8"), trackerRead(dev)); // not paired
+        // The refused read must free the reader as well, or the second read below would be
+        // blocked.
+        assertTrue(RfcommConnection.ready);
         assertFalse(socket.isConnected());
         assertFalse(shadowOf(adapter).hasActiveProfileProxy(BluetoothProfile.HEADSET)); // closed after use
         // Now bonded, so the second read gets past the pairing check and fails at the socket
